Logging out leaves the previous account's traces behind. The app registers the user with the analytics services and with a push alias when they log in, but never undoes those registrations on logout. Push messages meant for that account can keep arriving on the device, and later events can still be attributed to that user. Account-specific flags also survive: whether a payment password exists, and whether the user has added a pet. The next person to log in on the device inherits them. Logout, and logging in as a different account, should end the previous session cleanly.

Login state here rests on a single stored value, the user id, and onLogin and logout are the two ends of a session. onLogin does more than store the id. It signs the profile in with MobclickAgent, sets a JPush alias built from loginBean.SORT, logs the user in with SensorsDataAPI and tracks a "Login" event. Only after that does it write the user id and the serialized bean. logout, by contrast, only writes an empty user id, an empty token and an empty userInfo string. None of the third-party registrations is reversed.

The practical effect is that after logout the device still carries the "TX_" alias of the old account in JPush, so pushes addressed to that account can still reach it. Umeng and Sensors also still consider the old profile signed in, so anything tracked after logout is attributed to the previous user until someone else logs in. The libraries this class already uses have the matching calls: MobclickAgent.onProfileSignOff, JPushInterface.deleteAlias taking the same sequence number that setAlias received, and SensorsDataAPI's logout. Because of that, the fix belongs here and not in each logout screen.

The second gap is account-scoped preferences. isPayPwd says whether a payment password is recorded, and the recharge screen branches on it. getPetIsOpen returns "0" until the user has added a pet, and the home adapter uses it to decide whether to push pet selection. Both describe the logged-in account, not the device. Yet the logout comment says explicitly that the pay-password flag is left as it is. Suppose user 12 has a payment password, so payPwd is true, and logs out. Then user 34 logs in on the same phone. Today isPayPwd still returns true for user 34, and the recharge flow behaves as if 34 had a password. Likewise petIsOpen stays at whatever user 12 had, so user 34 may never be offered pet selection. With the new behaviour, logout writes false for payPwd and "0" for petIsOpen. User 34 then starts from the same defaults a fresh install would give.

The same leak happens without an explicit logout, when onLogin is called for a different account while one is still stored. That case is not hypothetical: onLogin never checks what was there before. So onLogin compares the stored id with loginBean.USER_ID + "" before it touches anything. If isLoggedIn() is true and the ids differ, it resets the account-scoped flags. The ids in that check are stored "12" and incoming 34, which reset. If the stored id is "12" and the incoming one is also 12, nothing is reset, so a repeated login of the same user keeps its flags. A stored id of "0" means isLoggedIn() is false and nothing is reset. Either logout has already cleared the flags or they hold their fresh-install defaults.

For the account switch I deliberately do not tear down the tracking session. setAlias with the new sequence and alias replaces the old alias in JPush. Sensors' login and Umeng's onProfileSignIn switch the profile as well. Issuing a deleteAlias immediately before the new setAlias would only add a second asynchronous JPush operation racing the first. The switch therefore resets only the preferences, and the full teardown is reserved for logout.

Resetting the flags lives in one private helper that both onLogin and logout call. It uses the existing setPayPwd(false) and writes "0" under the "petIsOpen" key, the same key and value getPetIsOpen reads with. The stored format does not change. The key names stay, and the written values are exactly the defaults the getters already fall back to, so nothing that reads these keys sees a new kind of value. I considered removing the keys instead. The file consistently clears by writing (clearUserInfo writes "" rather than removing), though, and SharedPreferencesUtil is only used here through put and get calls, so I stay with writes.

The first-enter guide flags, the banner, the poster URLs and the pet category remain untouched. They are about what the device has already shown, not about whose account it is. Resetting them would replay every onboarding guide after each logout.

The teardown in logout follows the reverse order of onLogin. onLogin writes the id last so that isLoggedIn only turns true after tracking is set up. logout clears the id, token and user info first, so isLoggedIn is already false while the services are being signed off. Two values have to be captured before clearing. The first is the stored LoginBean, whose SORT is the sequence for deleteAlias. The second is whether the user was logged in at all.

If logout is called when nobody is logged in, it still rewrites the empty values and resets the flags, which is harmless. It does not call the tracking services, because there is no session to end and an unconditional onProfileSignOff or Sensors logout would be noise.

One edge case is a logged-in id whose stored userInfo JSON is empty or unparsable. getUserInfo returns null there, so there is no SORT to pass to deleteAlias. In that case the alias removal is skipped, while the Umeng and Sensors sign-off still run, since those need no argument. SORT is passed to deleteAlias exactly as it is passed to setAlias in onLogin, so the types line up without conversion.

One dependency has to be checked against the rest of the app. The account-switch reset sits at the very start of onLogin, before anything is stored. If some caller writes payPwd or petIsOpen for the new account before calling onLogin, that value would now be wiped. The login presenter probably calls onLogin first and refreshes profile flags afterwards, but that ordering needs confirming. The same goes for re-establishing payPwd after a fresh login: it is probably set from account data rather than only when the user creates a password in-app. If it is only set in-app, a user who logs out and back in would see false until the flag is refreshed.

Callers keep compiling and behaving the same apart from the intended differences. LogoutConfirmListener still calls logout() with no arguments. AccountPresenter still passes a non-null LoginBean to onLogin. isPayPwd and getPetIsOpen keep their signatures and defaults. The comments on isPayPwd, getPetIsOpen, onLogin and logout describe the old lifecycle, and the one on logout is now wrong about the pay-password flag, so all four get updated wording.

A test should pin down several cases. Logging in as 12, setting payPwd to true and logging out gives isPayPwd() false and getPetIsOpen() "0", with first-enter flags unchanged. Logging in as 12 and then calling onLogin for 34 without logout resets the flags. Calling onLogin again for 12 keeps them. Logout on a logged-out state makes no tracking calls. Logout with a logged-in id but empty userInfo skips deleteAlias without throwing.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Defaults to false, meaning no payment password is recorded.
+     * Defaults to false, meaning no payment password is recorded. The flag belongs to the logged-in
+     * account: logout and a login as a different account reset it to false, so it has to be stored
+     * again for the new account.
      */
     public static boolean isPayPwd() {
         return SharedPreferencesUtil.getBoolean(GlobalApplication.Companion.getApplicationDelegate(), "payPwd", false);
@@ -186,7 +188,9 @@
     }
 
     /**
-     * "0" until the user has added a pet: the home screen then opens pet selection.
+     * "0" until the user has added a pet: the home screen then opens pet selection. Like the
+     * pay-password flag it belongs to the logged-in account and is reset to "0" on logout and when a
+     * different account logs in.
      */
     public static String getPetIsOpen() {
         return SharedPreferencesUtil.getString(GlobalApplication.Companion.getApplicationDelegate(), "petIsOpen", "0");
@@ -201,6 +205,16 @@
         SharedPreferencesUtil.putString(GlobalApplication.Companion.getApplicationDelegate(), "userInfo", jsonString);
     }
 
+
+    /**
+     * Resets the settings that describe the logged-in account rather than the device. Both values
+     * are written as the defaults their getters fall back to, so the stored format is unchanged.
+     * First-enter flags, banner, poster and pet category settings are device-wide and stay.
+     */
+    private static void clearUserScopedSettings() {
+        setPayPwd(false);
+        SharedPreferencesUtil.putString(GlobalApplication.Companion.getApplicationDelegate(), "petIsOpen", "0");
+    }
 
     public static void clearUserInfo() {
         // Clears by writing an empty string rather than removing the key; getUserInfo maps the
@@ -257,8 +271,15 @@
      * loginBean must be non-null because its fields are dereferenced directly. Analytics and push
      * alias registration use SORT, while the stored id uses USER_ID. The id and user info are
      * written last, so isLoggedIn becomes true only after the tracking calls have run.
+     * If a different account is still stored, its account-scoped settings are reset first. The
+     * tracking registrations are simply replaced by the new account's, so they are not torn down
+     * here. A repeated login of the same account keeps its settings.
      */
     public static void onLogin(LoginBean loginBean) {
+        String newUserId = loginBean.USER_ID + "";
+        if (isLoggedIn() && !getUserId().equals(newUserId)) {
+            clearUserScopedSettings();
+        }
         MobclickAgent.onProfileSignIn(loginBean.USER_ID + "");
         JPushInterface.setAlias(GlobalApplication.Companion.getApplicationDelegate(), loginBean.SORT, "TX_" + loginBean.SORT);
         SensorsDataAPI.sharedInstance().login(String.valueOf(loginBean.SORT));
@@ -275,13 +296,35 @@
     }
 
     /**
-     * Resets only the id, token and user info. The first-enter flags, pay-password flag and other
-     * settings are left as they are.
+     * Ends the session in the reverse order of onLogin. The id, token and user info are cleared
+     * first, so isLoggedIn is already false when the analytics and push registrations made at login
+     * are undone. The account-scoped pay-password and pet flags are reset as well. The first-enter
+     * flags and other device settings are left as they are. Called while logged out, it only resets
+     * the stored values and does not touch the tracking services.
      */
     public static void logout() {
+        LoginBean loginBean = getUserInfo();
+        boolean wasLoggedIn = isLoggedIn();
         setUserId("");
         setUserToken("");
         clearUserInfo();
+        clearUserScopedSettings();
+        if (wasLoggedIn) {
+            endTrackingSession(loginBean);
+        }
+    }
+
+    /**
+     * Undoes the registrations made in onLogin. The push alias is removed with the same SORT
+     * sequence that set it. If the stored user info was missing or unreadable there is no sequence,
+     * so only the analytics sign-off runs.
+     */
+    private static void endTrackingSession(LoginBean loginBean) {
+        MobclickAgent.onProfileSignOff();
+        if (loginBean != null) {
+            JPushInterface.deleteAlias(GlobalApplication.Companion.getApplicationDelegate(), loginBean.SORT);
+        }
+        SensorsDataAPI.sharedInstance().logout();
     }
 
     /**
